When the trim bars and the play head sit close together on the strip, their touch areas overlap, and a fixed order decides which one a touch grabs. The play head always beats both trim bars, and the left bar always beats the right one, even when the finger is plainly on the other bar. A touch in an overlap should grab the bar the finger is closest to, so that the trimmer callback receives that bar's id. Touches outside any overlap, and the size of the touch areas, should stay as they are.

On ACTION_DOWN the panel decides once what the gesture drags. It tests the point against `seekBarTouchArea`, then `leftTouchArea`, then `rightTouchArea`, then a middle area, and stores the first match in `draggingBar`. The comment above that `when` states outright that the order of checks decides overlaps. That is fine while the bars are far apart, because at most one area contains the point.

The areas are deliberately larger than the bars. Each trim bar gets an outer and an inner margin, and the play head gets the seek bar margin on both sides. So the areas start to overlap well before the drawn bars touch. A play head resting near a trim bar, or two trim bars close together on a short selection, are ordinary states for a trimmer, and in those states the fixed order ignores where the finger actually is.

I take the dimensions from the worked example in the comment on `fillLeftThumbRect`: outer 16, inner 8, extend 10. A left bar placed with (40, 20, 60) is drawn from 40 to 60 and has an area from 24 to 68. A play head placed with (58, 4, 60) has an area from 48 to 72. A touch at x 52, y 30 is on the drawn left bar, only 2 pixels from its middle, yet the present code yields `R.id.seek_bar`, because the play head's area is tested first. Everything from 48 rightwards on that trim bar grabs the play head.

The trim bars have the same problem between themselves. I add a right bar placed with (66, 20, 60), whose area runs from 58 to 102, and I assume that the play head's area is elsewhere. A touch at x 67 lands on the drawn right bar, but the left area still contains it, so the present code yields `R.id.left_trim_bar`. The user then drags the wrong end of the selection.

Reordering the checks does not solve this. If the trim bars went first, the play head in the first example, drawn from 58 to 62, would lie entirely inside the left area and could not be grabbed where it is drawn. Any fixed order only moves the unreachable spot to another bar. Shrinking the margins would reduce the overlap, but it would also make a bar that stands alone harder to hit, which is exactly what the margins are there to prevent.

So I want distance to decide, and only among the bars whose area contains the point. I measure it horizontally from the finger to the middle of the bar as drawn. All three areas get their top and bottom from the same vertical extension, so the y coordinate only matters for whether a bar is a candidate at all.

I considered measuring to the nearest drawn edge instead. That works when the bars are side by side, but a narrow play head drawn inside a wider trim bar would then own little more than its own few pixels there, since the rest of the trim bar is at distance zero from itself. Distance to the middle divides the overlap between the two bars, so both remain usable. It also means that a finger near the edge of a trim bar can still pick the play head when the play head's middle is closer, and I accept that.

The middle cannot simply be the touch area's own centre. The outer and inner margins differ, so the left area from 24 to 68 is centred on 46, while the bar is centred on 50. On the right side, the area from 58 to 102 is centred on 80, while the bar is centred on 76. Using the area centres would push both trim bars outwards and bias every comparison. The drawn position therefore has to be recorded when the area is filled, while the gap and width are still at hand.

That is why the three fill methods change as well. Today each of them repeats the same assignments with different margins. If each also had to store a middle, there would be three chances for it to drift from the rectangle. I route them through a single helper, `placeBar`, which sets the middle and the rectangle together. The public methods keep their names and parameters, and the rectangles get the same values: (40, 20, 60) still gives left 24, right 68, top -10 and bottom 70.

With the new rule, the touch at x 52 is 2 from the left bar's middle at 50 and 8 from the play head's middle at 60, so it yields `R.id.left_trim_bar`. A touch at x 57 is 7 from the left bar and 3 from the play head, so the play head remains easy to grab. In the second example, x 67 is 17 from the left bar's middle and 9 from the right bar's middle at 76, so it yields `R.id.right_trim_bar`.

Ties need a defined answer, and I keep the present priority for them: play head, then left, then right. At x 55 in the first example both distances are 5, and the play head wins as it does now. If two middles coincide exactly, the tie holds at every shared point, so that one case behaves as today. In that position nothing about the finger's location tells the two bars apart.

The rest of the hit-testing keeps its meaning. A point inside exactly one bar area has one candidate and gives the same id. The middle area is considered only when no bar is a candidate, with the same four edges, and a point in no area still gives -1. Areas that have not been filled yet are empty rectangles that contain no point, so a middle that still has its initial value of 0 never takes part in a comparison.

`VideoTrimmerPanel` registers a `TrimTouchHandler` through `setEventCallback` and calls the three fill methods, and all of those calls keep compiling. What the handler notices is that a gesture starting in an overlap may arrive with a different id. It probably anchors the drag from that id, as it does for any other touch, but it is worth checking that it does not rely on the play head winning near a trim bar. The comments that describe the old order, or that place the middle area in `dispatchTouchEvent`, have to follow the code.

A test can fill the three areas, dispatch a single ACTION_DOWN and read `draggingBar` before the gesture ends. It should pin both overlap pairs on each side of the dividing point, plus the tie at x 55. It should also cover a point in only one area, a point in the middle area and a point outside everything, since those three must not change. Finally, it should check the four edges of each rectangle, because the fill methods now share their arithmetic.

@@ -2,7 +2,8 @@
  * Turns raw touches on a video trimmer strip into drags of the left trim bar, the right trim bar
  * or the play head, and shows a snap popup when a seek gesture ends. dispatchTouchEvent hit-tests
  * the ACTION_DOWN point against three rectangles, which the fill*Rect methods must fill
- * first, and stores the matching id in draggingBar. handleTrimTouch then acts on every event of
+ * first, and stores the matching id in draggingBar. Where the rectangles overlap, the bar whose
+ * drawn middle is nearest to the finger is chosen. handleTrimTouch then acts on every event of
  * the gesture through the TrimBarEventCallBack passed in through setEventCallback, which moves the
  * bars and the play head. draggingBar is reset to 0 when the
  * gesture ends.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 
 import android.view.ViewParent as InterceptableParent
@@ -44,6 +46,14 @@
     lateinit var seekBarTouchArea: Rect
 
     /**
+     * The drawn bars behind the three areas. placeBar updates each one together with its area, so
+     * that both always describe the same position.
+     */
+    private val leftBar = GrabBar(R.id.left_trim_bar)
+    private val rightBar = GrabBar(R.id.right_trim_bar)
+    private val seekBar = GrabBar(R.id.seek_bar)
+
+    /**
      * 0 means no gesture, so handleTrimTouch returns at once. -1 means the DOWN point hit no area;
      * it passes that check but matches no branch. Any other value is the id chosen on ACTION_DOWN.
      */
@@ -61,30 +71,26 @@
     /**
      * The rectangle reaches further out (left) than in (right), and extends vertically by the seek
      * bar margin. Worked example with dimensions resolving to outer 16, inner 8, extend 10, and a
-     * call of (40, 20, 60): left 24, right 68, top -10, bottom 70.
+     * call of (40, 20, 60): left 24, right 68, top -10, bottom 70, and a drawn middle at 50.
      */
     fun fillLeftThumbRect(hGapToSeekbar: Int, width: Int, height: Int) {
-        val outerTouchArea = context.resources.getDimensionPixelSize(R.dimen.video_trimmer_trim_bar_extended_outer_touch_area)
-        val innerTouchArea = context.resources.getDimensionPixelSize(R.dimen.video_trimmer_trim_bar_extended_inner_touch_area)
-        val extendHeight = context.resources.getDimensionPixelSize(R.dimen.video_trimmer_seekbar_extended_touch_area)
-        leftTouchArea.left = hGapToSeekbar - outerTouchArea
-        leftTouchArea.right = hGapToSeekbar + width + innerTouchArea
-        leftTouchArea.top = -extendHeight
-        leftTouchArea.bottom = height + extendHeight
+        placeBar(
+            leftBar, leftTouchArea, hGapToSeekbar, width, height,
+            leftMargin = touchMargin(R.dimen.video_trimmer_trim_bar_extended_outer_touch_area),
+            rightMargin = touchMargin(R.dimen.video_trimmer_trim_bar_extended_inner_touch_area)
+        )
     }
 
     /**
      * Mirror of the left area: the outer margin is added on the right and the inner one on the
-     * left. Its left edge is also the right edge of the middle area built in dispatchTouchEvent.
+     * left. Its left edge is also the right edge of the middle area built in findTouchTarget.
      */
     fun fillRightThumbRect(hGapToSeekbar: Int, width: Int, height: Int) {
-        val outerTouchArea = context.resources.getDimensionPixelSize(R.dimen.video_trimmer_trim_bar_extended_outer_touch_area)
-        val innerTouchArea = context.resources.getDimensionPixelSize(R.dimen.video_trimmer_trim_bar_extended_inner_touch_area)
-        val extendHeight = context.resources.getDimensionPixelSize(R.dimen.video_trimmer_seekbar_extended_touch_area)
-        rightTouchArea.left = hGapToSeekbar - innerTouchArea
-        rightTouchArea.right = hGapToSeekbar + width + outerTouchArea
-        rightTouchArea.top = -extendHeight
-        rightTouchArea.bottom = height + extendHeight
+        placeBar(
+            rightBar, rightTouchArea, hGapToSeekbar, width, height,
+            leftMargin = touchMargin(R.dimen.video_trimmer_trim_bar_extended_inner_touch_area),
+            rightMargin = touchMargin(R.dimen.video_trimmer_trim_bar_extended_outer_touch_area)
+        )
     }
 
     /**
@@ -92,11 +98,12 @@
      * top and bottom also bound the middle area.
      */
     fun fillSeekBarRect(hGapToSeekbar: Int, width: Int, height: Int) {
-        val extendHeight = context.resources.getDimensionPixelSize(R.dimen.video_trimmer_seekbar_extended_touch_area)
-        seekBarTouchArea.left = hGapToSeekbar - extendHeight
-        seekBarTouchArea.right = hGapToSeekbar + width + extendHeight
-        seekBarTouchArea.top = -extendHeight
-        seekBarTouchArea.bottom = height + extendHeight
+        val sideMargin = touchMargin(R.dimen.video_trimmer_seekbar_extended_touch_area)
+        placeBar(
+            seekBar, seekBarTouchArea, hGapToSeekbar, width, height,
+            leftMargin = sideMargin,
+            rightMargin = sideMargin
+        )
     }
 
     override fun onFinishInflate() {
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Records where a bar is drawn and fills its touch area around it. The side margins may differ,
+     * so the middle of the area is not always the middle of the bar. The vertical extension is the
+     * same for all bars.
+     */
+    private fun placeBar(
+        bar: GrabBar, touchArea: Rect, start: Int, width: Int, height: Int,
+        leftMargin: Int, rightMargin: Int
+    ) {
+        val extendHeight = touchMargin(R.dimen.video_trimmer_seekbar_extended_touch_area)
+        bar.centerX = start + width / 2
+        touchArea.left = start - leftMargin
+        touchArea.right = start + width + rightMargin
+        touchArea.top = -extendHeight
+        touchArea.bottom = height + extendHeight
+    }
+
+    private fun touchMargin(dimenId: Int): Int = context.resources.getDimensionPixelSize(dimenId)
+
+    /**
      * Called once per event of a gesture. DOWN pauses playback and anchors the drag, MOVE moves
      * bars or the play head, and UP/CANCEL settles the seek position or shows the snap popup.
      */
@@ -120,9 +146,47 @@
         fun onTrimBarTouch(event: MotionEvent?, whichTargetOnTimeline: Int)
     }
 
+    /**
+     * A bar that a touch can grab: its id and the horizontal middle of the bar as it is drawn, in
+     * the same coordinates as the touch areas.
+     */
+    private class GrabBar(val id: Int) {
+        var centerX: Int = 0
+
+        fun distanceTo(x: Int): Int = abs(x - centerX)
+    }
+
     fun logDragState(action: String) {
         val str = "<<<<<<<<<<<<<<<<<<<<< " + action + " mWhich Dragging: " + (if (draggingBar == R.id.left_trim_bar) "left" else if (draggingBar == R.id.right_trim_bar) "right" else if (draggingBar == R.id.seek_bar) "seekbar" else "wrong")
         Log.i(logTag, str)
+    }
+
+    /**
+     * Returns the id that a DOWN at (x, y) grabs, or -1 if the point lies in no area. Among the
+     * bars whose touch area contains the point, the one with the nearest drawn middle wins, so a
+     * bar stays reachable under the area of a neighbour unless both middles coincide.
+     */
+    private fun findTouchTarget(x: Int, y: Int): Int {
+        // The order settles ties: the play head comes before the trim bars, and the left trim bar
+        // before the right one.
+        val candidates = ArrayList<GrabBar>()
+        if (seekBarTouchArea.contains(x, y)) candidates.add(seekBar)
+        if (leftTouchArea.contains(x, y)) candidates.add(leftBar)
+        if (rightTouchArea.contains(x, y)) candidates.add(rightBar)
+
+        var nearest: GrabBar? = null
+        for (bar in candidates) {
+            // Only a strictly shorter distance replaces an earlier candidate.
+            if (nearest == null || bar.distanceTo(x) < nearest.distanceTo(x)) {
+                nearest = bar
+            }
+        }
+        if (nearest != null) return nearest.id
+
+        // The middle area spans from the left area's right edge to the right area's left edge, at
+        // the seek bar's height. It counts only where no bar can be grabbed.
+        val middleArea = Rect(leftTouchArea.right, seekBarTouchArea.top, rightTouchArea.left, seekBarTouchArea.bottom)
+        return if (middleArea.contains(x, y)) R.id.trim_bar_view else -1
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -143,19 +207,7 @@
                     return true
                 }
                 ignoringMultiTouch = false
-                // The middle area spans from the left area's right edge to the right area's left
-                // edge, at the seek bar's height.
-                val middleArea = Rect(leftTouchArea.right, seekBarTouchArea.top, rightTouchArea.left, seekBarTouchArea.bottom)
-
-                // The order of checks decides overlaps: the seek bar area wins over both trim
-                // areas, and they win over the middle area.
-                draggingBar = when {
-                    seekBarTouchArea.contains(ev.x.toInt(), ev.y.toInt()) -> R.id.seek_bar
-                    leftTouchArea.contains(ev.x.toInt(), ev.y.toInt()) -> R.id.left_trim_bar
-                    rightTouchArea.contains(ev.x.toInt(), ev.y.toInt()) -> R.id.right_trim_bar
-                    middleArea.contains(ev.x.toInt(), ev.y.toInt()) -> R.id.trim_bar_view
-                    else -> -1
-                }
+                draggingBar = findTouchTarget(ev.x.toInt(), ev.y.toInt())
                 logDragState("ACTION_DOWN")
                 // Only a hit on one of the areas blocks the ancestor from intercepting. A -1
                 // gesture can still be taken by the ancestor.
